Once a host fails, the switcher moves to a backup. It only returns to the primary when every host is unusable or ten minutes after the primary failed. After a network change, those earlier failures mean nothing, yet requests stay on a backup for up to ten minutes. Callers need a way to restore all hosts and return to the primary at once.

Today there are only two ways back to the primary. The first is inside disableDomain: when selectAvailableDomain finds nothing usable, it calls resetAllDomains. The second is in getBaseUrl, when primaryDomain.lastFailTime is set and more than 10 * 60 * 1000 milliseconds have passed; that path calls resetAllDomains and then resetStats. Both depend on failures or the clock. Neither lets a caller say that the failures it reported no longer apply. Take a timeout on the primary at time zero, which moves currentDomain to backup B1. If the device changes networks two minutes later, getBaseUrl keeps returning scheme://B1 until the ten-minute check fires. The primary was probably fine all along, and only the old network was bad.

I want a public method that does exactly what the timed path does: resetAllDomains followed by resetStats. The timed reset already defines what "restored" means here. All weights in domainMap go back to 100, lastFailTime is cleared, currentDomain becomes primaryDomain, and the hit and fail counters are zeroed. Reusing that pair keeps a forced restore and a timed one indistinguishable afterwards. With the new method, the same scenario gives scheme://primary on the very next getBaseUrl call. Because lastFailTime is back to 0, the ten-minute check also stays quiet until the primary fails again.

I considered other approaches. Making the ten-minute window configurable would not help, because the trigger is an event and no duration fits it. Re-enabling only the primary would leave backups at weight 0 with stale counters. Callers would then see a half-reset state that the timed path never produces. Exposing resetAllDomains on its own would leave counters that no longer match the weights, so I keep the two calls together, as getBaseUrl does.

Edge cases: calling it when nothing has failed is harmless for selection, since the primary and backup weights are already 100. It still sets currentDomain to the primary and zeroes the counters, and the javadoc says so. The shared fallback record for empty names is not in domainMap, so it stays at weight 0 and keeps its counters, just as in the timed reset. Hosts created on demand by reports are restored to 100 along with the rest, again as resetAllDomains already does. The class does no locking, and this method adds none, so it carries the same threading assumptions as the report methods. Two comments become incomplete and need mending. The header describes only the two automatic restores. The resetStats javadoc claims getBaseUrl is its only caller.

A test should report a timeout on the primary, check that getBaseUrl returns the first backup, then call the new method. It should then check that getBaseUrl returns the primary and that counters read zero. Advancing past ten minutes should not trigger a second reset. The manager that builds these switchers is probably where a network-change hook would call it, but that still has to be checked.

@@ -4,7 +4,8 @@
  * domainMap. A failure report zeroes that host's weight and reselects currentDomain, preferring
  * the primary and then backups in the order given. When no primary or backup host is usable, or
  * ten minutes after the primary last failed, all weights are restored and currentDomain returns to
- * the primary. Hit and fail counters per host are zeroed on the timed reset.
+ * the primary. Callers can also force the same restore at any time, for example after a network
+ * change. Hit and fail counters per host are zeroed on the timed reset and on a forced one.
  */
 package unnamed;
 
@@ -192,8 +193,20 @@
     }
 
     /**
+     * Restores every host in domainMap and returns currentDomain to the primary right away,
+     * without waiting for the ten-minute window. Meant for moments when earlier failures no longer
+     * say anything, such as after a network change. Hit and fail counters are zeroed as in the
+     * timed reset, even if no host had failed. The shared fallback record is left as it is.
+     */
+    public void restoreAllDomains()
+    {
+        resetAllDomains();
+        resetStats();
+    }
+
+    /**
      * Zeroes the hit and fail counters of every record in domainMap. getBaseUrl calls it only
-     * together with the timed resetAllDomains.
+     * together with the timed resetAllDomains, and restoreAllDomains calls it on request.
      */
     private void resetStats()
     {
